A custom tag key that has nothing in front of its "@~@" label, such as "@~@" or "@~@Label", is mishandled. "@~@" alone makes the constructor throw, and "@~@Label" sends a stray "%%" pattern. Such keys, like blank ones, should take a placeholder slot and come back as an empty value.

In buildFormat, a key that is not in formats is trimmed. If it is empty, "x" holds its slot. Otherwise it is split on "@~@" and tmp[0] is used as the pattern. Two cases slip through. For "@~@" on its own, Java's split throws away the trailing empty strings and returns an array of length 0, so tmp[0] throws ArrayIndexOutOfBoundsException while the TagFormat is still being constructed. For "@~@Label", tmp[0] is "", so the key becomes "%%", which is not a field at all. On the reply side, parseTags only treats a key as empty when TextUtils.isEmpty is true. A blank key like " " gets "x" sent for it and then stores the literal "x" as its value.

I want one rule for what a custom key contributes, used by both sides. A small static helper trims the key and cuts off the label. It returns the wrapped pattern, or null when nothing usable is left. buildFormat sends "x" for null so every key keeps its position in the '|'-joined format. parseTags maps a key to "" when it is not in formats and the helper gives null. I could just guard the array length in place, but that would still leave "%%" and the "x" value. Keeping the decision in one function stops the request and the parse from drifting apart.

Examples. For the key "@~@", the constructor throws today; afterwards the format slot is "x" and the map holds "@~@" → "". For "@~@Label", the format today contains "%%"; afterwards it contains "x" and the value is "". For " ", the value changes from "x" to "". That is one difference a caller can notice, and it matches how an empty key is already treated. A normal custom key such as "composer@~@Komponist" still becomes "%composer%", and known keys are untouched because the helper is only consulted when formats has no entry.

The check in parseTags runs only after TextUtils.isEmpty, so a null key still short-circuits before the helper would trim it. Tests should cover four cases. "@~@" must construct without throwing. "@~@Label" and " " must each give "x" in format and "" in the parsed map. A mixed set such as "title" plus "@~@X" must keep "title" aligned with its reply element.

@@ -128,6 +128,19 @@
 		format = buildFormat();
 	}
 
+	/**
+	 * Returns the pattern for a key that is not in formats, or null when nothing is left of it
+	 * once it is trimmed and its "@~@" display name is cut off (e.g. "", "@~@", "@~@Label").
+	 */
+	private static String customPattern(String field) {
+		field = field.trim();
+		String[] tmp = field.split("@~@");
+		if (tmp.length == 0 || TextUtils.isEmpty(tmp[0])) return null;
+		field = tmp[0];
+		if (!field.contains("%")) field = "%" + field + "%";
+		return field;
+	}
+
 	private String buildFormat() {
 		StringBuilder sb = new StringBuilder();
 		for (String field: fields) {
@@ -135,15 +148,9 @@
 			if (tag != null) {
 				if (tag.pattern != null) sb.append(tag.pattern).append("|");
 			} else {
-				field = field.trim();
-				if (!TextUtils.isEmpty(field)) {
-					String[] tmp = field.split("@~@");
-					field = tmp[0];
-					if (!field.contains("%")) field = "%" + field + "%";
-					sb.append(field).append("|");
-				} else {
-					sb.append("x|");
-				}
+				// Keys without a usable pattern still take a slot so the reply stays aligned.
+				String pattern = customPattern(field);
+				sb.append(pattern != null ? pattern : "x").append("|");
 			}
 		}
 		// Drops the trailing '|'; with no fields the format is an empty string.
@@ -174,7 +181,8 @@
 			JSONArray array = new JSONArray(data);
 			for (int i = 0; i < array.length() && i < fields.length; i++) {
 				try {
-					if (TextUtils.isEmpty(fields[i])) {
+					if (TextUtils.isEmpty(fields[i])
+							|| (!formats.containsKey(fields[i]) && customPattern(fields[i]) == null)) {
 						map.put(fields[i], "");
 					} else {
 						// Turns "`@" in the value back into '|', mirroring the escaping in
